Reading an ImageStepSummarize fails with a JsonDataException when the JSON carries an explicit null for type, as in {"type":null,"subTitle":"x"}. The same object without the type key reads fine and gets type 0. One null number therefore costs us the whole object, even though a usable default already exists. An explicit null for type, subTitle or backgroundImageUrl should count as if that key had not been sent, whichever adapter is registered for the value. Values of the wrong type must still be rejected, and the written JSON must stay as it is.

The loop in fromJson is clearly meant to tolerate null. Each of the three branches takes the adapter's result and falls back to the earlier value with an elvis operator, and the comment above them says that a null result keeps the earlier value. After the loop, type falls back to 0 and subTitle to an empty string. So the intended rule is already written down: null is not an error, it simply contributes nothing.

For type that rule never takes effect. intAdapter is requested with Int::class.java, which in Kotlin is the primitive int class and not java.lang.Integer. Moshi's built-in adapter for the primitive calls nextInt directly and is not null-safe, whereas the one for the boxed class is. On a null token nextInt throws a JsonDataException, so the elvis operator in the type branch has nothing to act on. The exception leaves fromJson, and whatever was read before it is lost.

Take {"type":null,"subTitle":"x"}. At present the reader selects index 0, intAdapter meets the null and throws, and subTitle is never reached. With the new code the null is consumed, type stays null in the local variable, subTitle becomes x, and the constructor receives 0 and x with an empty backgroundImageUrl. That is exactly what {"subTitle":"x"} gives today.

A repeated key shows the other half of the rule. For {"type":2,"type":null} the present code reads 2 and then throws on the second occurrence, although the comment promises that the last non-null value wins. With the new code the second occurrence returns the current value, so type is 2. In the reverse order, null and then 2, the result is also 2, because the first occurrence leaves the variable null and the second one sets it.

The smallest remedy would be to ask Moshi for the boxed type, or to call nullSafe() on intAdapter. The boxed type is a different lookup key, so an adapter that the app registers for the primitive int would silently stop being used here. nullSafe() avoids that, but it repairs only this one adapter. The branches for subTitle and backgroundImageUrl would still depend on how the String adapter treats null. The built-in one accepts it, but one registered on the Moshi instance need not.

I prefer to state the rule once, where the values are read. A small private function, readOrKeep, peeks at the next token. If it is NULL, the function consumes it with nextNull and returns the value read so far. Otherwise it hands the reader to the adapter and keeps the existing elvis fallback, so an adapter that returns null for some non-null token behaves as before. All three branches go through this function, and none of them relies on its adapter's null handling any more. The lookup of intAdapter itself does not change.

This has one consequence beyond the built-in adapters. A registered adapter that turns JSON null into some value of its own is no longer asked about null for these keys. I think that is right, since a null key is supposed to equal an absent key, and an absent key never reaches an adapter either. The null must really be consumed and not just detected, because otherwise the next pass of the loop would find the reader still standing on a value where it expects a name.

The tolerance stops at null. A value such as {"type":"abc"} still goes to intAdapter and still fails there, which is what we want, because turning malformed data into 0 would hide real mistakes. Writing is not involved: toJson still rejects a null object and starts with the type key. Three comments need attention, though. The file header should mention the treatment of null, the comment before the constructor call speaks only of absent keys, and intAdapter deserves a warning that it throws on null, so that nobody later calls it directly while reading.

A test should pin down that an explicit null for each of the three keys gives the same object as leaving the key out, including an object in which all three are null. It should cover the repeated type key in both orders, and a null type followed by a normal subTitle, which proves that the reader moves on correctly. It should also register a String adapter that throws on null and check that a null subTitle still reads as an empty string. Finally, it should assert that a non-numeric string for type still raises a JsonDataException, so that the leniency does not spread.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageStepSummarize as a flat JSON object: the inherited type plus subTitle and
- * backgroundImageUrl. fromJson dispatches keys by their index in options, skips unknown ones and
- * then constructs the class. toJson writes the three keys in the same order.
+ * backgroundImageUrl. fromJson dispatches keys by their index in options, skips unknown ones,
+ * treats an explicit null like an absent key and then constructs the class. toJson writes the
+ * three keys in the same order.
  */
 package com.vallenix.android.cook.lesson.live
 
@@ -18,6 +19,10 @@
         "backgroundImageUrl"
     )
 
+    /**
+     * Adapter for the primitive int. The built-in one throws a JsonDataException on null, so
+     * fromJson must only use it through [readOrKeep].
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
@@ -45,11 +50,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null result keeps the earlier value, so the last non-null value of a repeated
-                // key wins.
-                0 -> type = intAdapter.fromJson(reader) ?: type
-                1 -> subTitle = stringAdapter.fromJson(reader) ?: subTitle
-                2 -> backgroundImageUrl = stringAdapter.fromJson(reader) ?: backgroundImageUrl
+                // A null keeps the earlier value, so the last non-null value of a repeated key
+                // wins.
+                0 -> type = readOrKeep(reader, intAdapter, type)
+                1 -> subTitle = readOrKeep(reader, stringAdapter, subTitle)
+                2 -> backgroundImageUrl = readOrKeep(reader, stringAdapter, backgroundImageUrl)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,13 +63,33 @@
         }
         reader.endObject()
         // Always builds the base ImageStepSummarize, never a subclass, with 0 and empty strings
-        // for absent keys. For example, {"subTitle":"x"} gives type 0, subTitle x and an empty
+        // for keys that are absent or only ever null. For example, {"subTitle":"x"} and
+        // {"type":null,"subTitle":"x"} both give type 0, subTitle x and an empty
         // backgroundImageUrl.
         return ImageStepSummarize(
             type ?: 0,
             subTitle ?: "",
             backgroundImageUrl ?: ""
         )
+    }
+
+    /**
+     * Reads the value of the selected key with [adapter], or returns [current], the value read so
+     * far, when the JSON holds null.
+     *
+     * The null is consumed here and never reaches the adapter, because not every adapter accepts
+     * it. A value of the wrong type still fails in the adapter.
+     */
+    private fun <T : Any> readOrKeep(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T?
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: current
     }
 
     override fun toJson(writer: JsonWriter, value: ImageStepSummarize?) {
